The lettered circle in each news row takes the first character of the raw title text. Titles are HTML, so a post titled "<p>Exam</p>" shows "<" in its circle, and titles that start with a space or an entity show a space or "&". The circle should show the first letter or digit of the title as displayed, upper-cased, falling back to "N" when there is none.

Right now onBindViewHolder sets circlePrefix to "N" and replaces it with item.title.charAt(0) whenever the title is non-empty. That character comes from the unparsed string, not from what the row displays. The same method already converts the title with Html.fromHtml into spanTitle for the title row. So the circle and the visible title can disagree. Any title that begins with a tag, an entity like &amp;, or leading whitespace puts a symbol or blank in the circle. Lower-case titles also give a lower-case letter, which looks uneven next to rows that start with capitals.

The fix is to derive the circle text from spanTitle. It is still in scope at the point where the circle is set, because only spannableTitle gets reused for the sender name; spanTitle is never reassigned. I want a small static helper that scans the rendered text for the first letter or digit, upper-cases it, and returns "N" if it finds none. That keeps the existing fallback letter. I considered stripping tags from item.title with a regex instead. That would duplicate what fromHtml already does, and it would still leave entities and whitespace to handle. Reusing the converted text means the circle always matches what the user reads.

For edge cases: an empty title converts to an empty Spanned, so the helper returns "N", the same as today. A title of only spaces or punctuation, such as "---", used to show " " or "-" and now shows "N". Inline images in the HTML become object-replacement characters, which are not letters and get skipped. Digits are accepted, so "2024 results" still shows "2". Character.toUpperCase handles non-Latin letters that have a case and leaves the others unchanged. The helper tolerates a null argument, but fromHtml never returns null, so that is only a guard inside the helper itself. Nothing else in the file reads circlePrefix. The colour cycling, the date and the click listener are untouched, and no caller-facing method changes.

Some examples. With item.title "<p>Exam schedule</p>", the present lines show "<" and the new lines show "E". With "&amp; more notes", the current code shows "&" and the new code skips the ampersand and the space and shows "M". With "hello parents", the circle goes from "h" to "H".

A test should call the helper directly with a few CharSequences: a tagged title, a leading-entity title after conversion, leading whitespace, an empty string and a symbols-only string. It should assert "E", the first letter, the upper-cased letter, "N" and "N" respectively. A bind-level check could confirm that indiCircle gets the same value for a given NewsItem.

@@ -83,6 +83,23 @@
      */
     private static boolean ignoreLongClick(TextView view, String link) {
         return false;
+    }
+
+    /**
+     * Picks the character shown in the indicator circle from the rendered title, so HTML tags,
+     * entities and leading spaces or symbols in the raw title do not end up in the circle. The
+     * first letter or digit is upper-cased; a title with none of them gives "N".
+     */
+    private static String circleLetterFor(CharSequence renderedTitle) {
+        if (renderedTitle != null) {
+            for (int i = 0; i < renderedTitle.length(); i++) {
+                char c = renderedTitle.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "N";
     }
 
     /**
@@ -233,12 +250,9 @@
 
 
         holder.ago.setText(item.ago);
-        // The circle shows the first character of the raw title, or "N" when the title is empty.
-        String circlePrefix = "N";
-        if (item.title.length() > 0) {
-            circlePrefix = "" + item.title.charAt(0);
-        }
-        holder.indiCircle.setText(circlePrefix);
+        // The circle shows the first letter or digit of the rendered title, upper-cased, or "N"
+        // when the title has none.
+        holder.indiCircle.setText(circleLetterFor(spanTitle));
 
         Context acContext = holder.title.getContext();
 
